The splash screen loads exactly one resource per update, so how long loading takes depends on the frame rate rather than on the device's speed. On a slow update loop the player watches the bar creep even though each image decodes quickly, and the wait can stretch well past the intended three seconds. Each update should load as many resources as fit into a short slice of wall-clock time, and always at least one. The bar should reflect each resource loaded. The minimum splash time, the error handling and the hand-over to the main menu should stay as they are.

Today update does one unit of work per call. It either decodes the image at imagePaths[loadedCount] or, past the images, runs the switch on loadedCount. Case 24 loads the locale and case 25 loads the alert sound. It then bumps loadedCount and moves progress.step forward by one if it is still below progress.steps. Loading is done when loadedCount reaches resources.getImageCount(). The menu is pushed only when loading is done and elapsed is more than 3000 ms. So the total load time is at least getImageCount() update calls, whatever the resources cost.

That is the weakness. The case labels 24 and 25 suggest there are probably 24 images and a count of 26. If so, and updates come every 100 ms, loading needs 26 calls, about 2.6 s. That fits inside the three seconds. If updates come every 200 ms it takes about 5.2 s, and the three-second floor stops mattering. Meanwhile each call may spend only a few milliseconds decoding. Most of the frame goes unused, and the frame rate alone sets the splash length.

The fix I want is a time budget per update. The update does one step, checks how much wall-clock time it has used, and keeps going while it is under the budget and loading is not done. I will make it a do-while so the first step always runs. A very slow image, say one that takes 80 ms with a 50 ms budget, still loads one per update as it does now. Loading can never stall.

I will measure the budget with System.currentTimeMillis rather than the time argument. The time argument is fixed for the whole call, so it cannot tell how long the loop has run. The elapsed and lastTime bookkeeping keeps using the time argument as before. So the minimum splash time is still measured exactly as now, from the first update.

To make the loop readable, the body that loads one resource moves into a private method, loadNext. It takes the GameResources, does the image-or-switch step, bumps loadedCount and the bar, and returns whether loadedCount has reached getImageCount(). It throws IOException. update keeps the try and catch, so any IOException still prints its stack trace and becomes the same RuntimeException with the same "Failed to load resources. " message. The image and switch code moves unchanged apart from its indentation, along with its comments. Case 24 still builds the same locale file name, and case 25 still opens the same sound file.

I considered other ways. A background loading thread would use the budget fully, but paint reads resources.images[0] from the UI side, and a thread would need synchronisation. A failure on that thread would also no longer come out of update as the RuntimeException it is today. A fixed number of resources per update, say three, is simpler, but it just moves the guess: too many stalls a slow phone's frame, too few wastes a fast one. A time budget adapts to both. I will add two constants, one for the budget of 50 ms and one for the 3000 ms minimum. The latter replaces the literal 3000L in the push condition and keeps its value.

One subtlety is what happens after loading finishes. Today loadedCount++ and the bar step run on every update, even once done is true and nothing is left. The switch simply matches no case, and the bar keeps filling while the splash waits out its three seconds. With the do-while, a done state stops the loop after its single mandatory step. So after loading, each update still advances the counter and the bar by exactly one, as today. Before loading is done, several steps may happen in one update. I keep the existing comment that the counter advances even when nothing was loaded, and that done compares with getImageCount rather than imagePaths.length. Both remain true in loadNext.

Here is an example. Say each image takes about 15 ms to decode and the budget is 50 ms. On the first update, loadNext runs once, leaving 15 ms used and not done, so it continues. After the second call 30 ms are used, and after the third 45 ms, both below 50, so the loop goes on. The fourth call brings it to 60 ms and the loop stops. Four images load in that update where the present lines load one. With 200 ms between updates, 26 steps take seven updates, about 1.4 s, instead of 26 updates. The splash then leaves at the first update with elapsed over 3000 ms. Now take an image that takes 80 ms. The present lines load it alone, and the new lines also load it alone, because the check only runs after the mandatory step.

The bar now grows several steps in one update, which is the visible point of the change. progress.step is still capped by progress.steps, so step * stepWidth in paint never goes past what it can reach today. The background image is still the first thing loaded, so paint shows it from the first update on, as its comment already says.

For edge cases: if getImageCount() were already reached before the first update, the do-while still runs once and bumps the counter. The present code does the same. If an IOException hits partway through a batch, the resources already loaded in that batch stay counted, and the exception propagates just as a single failing load does now. The locale stream in case 24 is still handed straight to labels.load, as before. I am not changing stream handling here.

The class header comment says each update loads the next resource, which will no longer be true, so I will reword it to describe the budgeted batch. The comment above the push condition names the minimum time by its constant and keeps the 1200 ms and 3000 ms example. The start-up check that the first screen is a SplashScreen still holds, because the screen still waits at least 3000 ms.

A test should pin down several things. With cheap resources, a single update advances loadedCount by more than one. With a resource slower than the budget, an update advances it by exactly one. Once done, later updates advance the counter and the bar by one each. The main menu is pushed only on an update where elapsed is more than 3000 ms, even if loading finished long before. progress.step never exceeds progress.steps.

@@ -1,9 +1,10 @@
 /*
- * Loads resources one at a time, one per update, while showing a background image and a progress
- * bar. Each update loads the next image listed in imagePaths, or at later counts the locale
- * strings and then the alert sound, and advances both the load counter and the bar. When the
- * counter reaches getImageCount and more than three seconds have passed since the first update, it
- * pushes the main menu. Any IOException aborts with a RuntimeException.
+ * Loads resources while showing a background image and a progress bar. Each update loads as many
+ * resources as fit into a short wall-clock budget, and always at least one: the next image listed
+ * in imagePaths, or at later counts the locale strings and then the alert sound. Every resource
+ * advances both the load counter and the bar by one step. When the counter reaches getImageCount
+ * and more than three seconds have passed since the first update, it pushes the main menu. Any
+ * IOException aborts with a RuntimeException.
  */
 package com.melvanix.mobile.pokerclock.screens;
 
@@ -30,6 +31,17 @@
      */
     private long        lastTime = -1;
 
+    /**
+     * Wall-clock ms a single update may spend loading. One resource is always loaded per update,
+     * even if it alone takes longer, so slow resources still make progress.
+     */
+    private static final long LOAD_BUDGET = 50L;
+
+    /**
+     * The splash stays up until more than this many ms have passed since the first update.
+     */
+    private static final long MIN_SPLASH_TIME = 3000L;
+
     public SplashScreen(ClockCanvas game, ProgressBar progress) {
         this.game = game;
         this.progress = progress;
@@ -43,51 +55,23 @@
         elapsed += time - lastTime;
         lastTime = time;
 
-        GameResources resources;
-        boolean done = false;
+        GameResources resources = game.resources;
+        boolean done;
 
         try {
-            resources = game.resources;
-            String path;
-            // Images come first, one per call, each stored at the same index as its path.
-            if (resources.loadedCount < resources.imagePaths.length) {
-                path = resources.imagePaths[resources.loadedCount];
-                InputStream in = resources.loader.openResource(path);
-                resources.images[resources.loadedCount] = Image
-                        .createImage(in);
-                in.close();
-            } else {
-                // Past the images, the counter value picks the step: 24 loads the locale file
-                // named by the configured language, 25 loads the alert sound, and other values
-                // load nothing.
-                switch (resources.loadedCount) {
-                /*
-                 * load locale
-                 */
-                case 24:
-                    String localeFile = "/mgf_"
-                            + resources.loader.config.language
-                            + ".locale";
-                    resources.labels.load(resources.loader.openResource(localeFile));
-                    break;
-                case 25:
-                    resources.alertSound = new MidiPlayer(
-                            resources.loader.openResource("/alert_2.mid"));
-                    break;
-                }
-            }
+            // Load at least one resource, then keep loading while this update's budget lasts.
+            // Once everything is loaded this runs once per update, so the counter and the bar
+            // still advance by one step while the splash waits out its minimum time.
+            long start = System.currentTimeMillis();
+            do {
+                done = loadNext(resources);
+            } while (!done
+                    && System.currentTimeMillis() - start < LOAD_BUDGET);
 
-            resources.loadedCount++;
-            // The counter advances even when nothing was loaded, and done compares it with
-            // getImageCount rather than imagePaths.length.
-            done = resources.loadedCount >= resources.getImageCount();
-
-            if (progress.step < progress.steps) {
-                progress.step++;
-            }
-            // Even when loading finishes early, the splash stays up until more than 3000 ms have
-            // passed; for example, loading done at 1200 ms waits for a later update past 3000 ms.
-            if (done && elapsed > 3000L) {
+            // Even when loading finishes early, the splash stays up until more than
+            // MIN_SPLASH_TIME ms have passed; for example, loading done at 1200 ms waits for a
+            // later update past 3000 ms.
+            if (done && elapsed > MIN_SPLASH_TIME) {
                 game.pushScreen(new MainMenuScreen(game), false);
             }
         } catch (final IOException e) {
@@ -97,6 +81,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Loads the resource picked by the current counter value, then advances the counter and the
+     * bar by one step each.
+     *
+     * @return whether the counter has reached getImageCount
+     */
+    private boolean loadNext(GameResources resources) throws IOException {
+        String path;
+        // Images come first, one per call, each stored at the same index as its path.
+        if (resources.loadedCount < resources.imagePaths.length) {
+            path = resources.imagePaths[resources.loadedCount];
+            InputStream in = resources.loader.openResource(path);
+            resources.images[resources.loadedCount] = Image
+                    .createImage(in);
+            in.close();
+        } else {
+            // Past the images, the counter value picks the step: 24 loads the locale file
+            // named by the configured language, 25 loads the alert sound, and other values
+            // load nothing.
+            switch (resources.loadedCount) {
+            /*
+             * load locale
+             */
+            case 24:
+                String localeFile = "/mgf_"
+                        + resources.loader.config.language
+                        + ".locale";
+                resources.labels.load(resources.loader.openResource(localeFile));
+                break;
+            case 25:
+                resources.alertSound = new MidiPlayer(
+                        resources.loader.openResource("/alert_2.mid"));
+                break;
+            }
+        }
+
+        resources.loadedCount++;
+        if (progress.step < progress.steps) {
+            progress.step++;
+        }
+        // The counter advances even when nothing was loaded, and done compares it with
+        // getImageCount rather than imagePaths.length.
+        return resources.loadedCount >= resources.getImageCount();
     }
 
     public final void paint(Graphics g) {
